The help item in the shared device menu is handled wrongly in two cases. Outside demo mode, preparing a menu that contains help crashes with a ClassCastException if the screen does not implement `IHelpActivity`. Such a screen should simply get no help item.

Help also goes into the overflow on every screen that supports settings, even when settings cannot be opened or the menu has no settings item, so users must look for it there for no reason. It should move to the overflow only when settings is actually shown, and otherwise stay on the action bar. Demo mode and the two excluded sensor types must keep hiding help.

`prepare` takes a plain `Activity`, so its signature promises nothing about the marker interfaces. The settings item respects that, because its visibility depends on `activity is ISettingsActivity`. The help item does not: its visibility expression contains `(activity as IHelpActivity)`, an unconditional cast. When `HouseManager.DEMO` is false and the menu has a `menu_help` item, any activity without that interface throws a ClassCastException while its menu is being prepared. In demo mode the `&&` stops before the cast, so the crash cannot appear there.

The second fault is the placement. The condition is `isSettingsVisible || activity is ISettingsActivity`, but `isSettingsVisible` already requires `activity is ISettingsActivity`. The first operand therefore never changes the result, and the whole expression only asks whether the screen supports settings. The value of `canOpenSettings` has no influence on where help goes. The existing comment describes this outcome, but the outcome makes little sense: help gives up its place on the action bar for a settings item that may be hidden.

There is a related gap in `isSettingsVisible` itself. It is computed from the demo flag, the argument and the interface, and never from whether `settingsItem` was found. If a menu has no `menu_settings` item, the assignment through `settingsItem?.` does nothing, yet the flag can still be true. Placement should follow the item that the user can see, so I want to read the visibility back from `settingsItem` with `settingsItem?.isVisible == true`. A missing item then counts as not shown, and the separate flag is no longer needed.

For the crash, the smallest repair would be a safe cast, `(activity as? IHelpActivity)?.getDeviceType()`. That is wrong here, because a missing interface would then look the same as a null device type. The null would go to `DeviceType.fromString`, and unless that call returned one of the two excluded sensors, help would be shown on a screen that cannot supply a device type. An explicit `activity !is IHelpActivity` check keeps the two cases apart. I put it in a private function, `isHelpAvailable`, together with the demo check and the sensor exclusions, so that the whole visibility rule is in one place and the nested `let` calls disappear.

Take a screen that implements `ISettingsActivity`, with `canOpenSettings` false, demo mode off, both items in the menu, and a device type that is not one of the two sensors. The present lines hide settings, then evaluate `false || true` and give help `SHOW_AS_ACTION_NEVER`, so help is visible but only in the overflow. The new lines hide settings in the same way, read `settingsItem?.isVisible` as false and choose `SHOW_AS_ACTION_ALWAYS`. With `canOpenSettings` true, settings is shown and both versions choose `SHOW_AS_ACTION_NEVER`. `VideoActivity` implements `ISettingsActivity` and passes its own `canOpenSettings`, so it can meet the first situation.

Now take an activity that implements neither interface, with demo mode off and a help item in its menu. The present lines first choose `SHOW_AS_ACTION_ALWAYS` and then throw at the cast, so `prepare` never returns. Under the new lines `isHelpAvailable` returns false, the help item is hidden, and `prepare` reaches `return true`. If the same activity has no `menu_help` item, neither version does anything for help, because the `let` block is skipped.

Several results must not move. A null device type on a screen that does implement `IHelpActivity` still goes to `DeviceType.fromString`, and the result is still compared with `RFTempHumiditySensor` and `FloodSensorPlus`. In demo mode `getDeviceType` is still not called, since `HouseManager.DEMO` is tested first. `WireConnectActivity` implements `IHelpActivity` directly, and for a screen that supports help but not settings the placement remains `SHOW_AS_ACTION_ALWAYS`. The signature of `prepare` is untouched, so existing calls compile as before.

The order inside `prepare` now matters, because the placement reads a value that must already be set. The assignment to `settingsItem?.isVisible` therefore has to come before the help block, as it does in the new lines. The comment about the overflow becomes false and needs rewriting. I also want the header, `prepare` and `IHelpActivity` documented, so that someone adding a screen knows that leaving out the interface hides the item.

A test should pin down the placement for a settings screen in three situations: `canOpenSettings` true, `canOpenSettings` false, and a menu without a settings item. Only the first should give `SHOW_AS_ACTION_NEVER`. It should also check that an activity without `IHelpActivity` gets a hidden help item and a true return value, and that each of the two sensor types still hides help. Demo mode deserves one case as well, although how easily a test can switch `HouseManager.DEMO` still has to be checked.

@@ -2,6 +2,8 @@
  * Shared options-menu logic for device screens, driven by which marker interfaces the activity
  * implements. prepare shows the picture-in-picture, settings and help items based on demo mode,
  * those interfaces and the device type, and it always returns true so the menu is displayed.
+ * Help sits on the action bar unless the settings item is shown, and an activity that does not
+ * implement IHelpActivity gets no help item.
  * itemSelected routes a tapped item to the matching interface call, or opens the FAQ screen for
  * help.
  */
@@ -20,6 +22,11 @@
 
 object DeviceActivityMenu {
 
+    /**
+     * Sets up the items of [menu] for [activity]. No marker interface is required: an item whose
+     * interface the activity does not implement is hidden. [canOpenSettings] only matters for an
+     * activity that implements [ISettingsActivity].
+     */
     @JvmStatic fun prepare(
             activity: Activity,
             canOpenSettings: Boolean,
@@ -30,28 +37,31 @@
         }
 
         val settingsItem = menu?.findItem(R.id.menu_settings)
-        val isSettingsVisible = !HouseManager.DEMO && canOpenSettings && activity is ISettingsActivity
-        settingsItem?.isVisible = isSettingsVisible
+        settingsItem?.isVisible = !HouseManager.DEMO && canOpenSettings && activity is ISettingsActivity
 
-        // Help moves into the overflow when settings is shown or the activity supports settings,
-        // and otherwise stays on the action bar.
+        // Help moves into the overflow only when the settings item is actually shown. If that item
+        // is hidden or missing from the menu, help stays on the action bar.
         menu?.findItem(R.id.menu_help)?.let {
+            it.isVisible = isHelpAvailable(activity)
             it.setShowAsAction(
-                    if (isSettingsVisible || activity is ISettingsActivity) MenuItem.SHOW_AS_ACTION_NEVER else
+                    if (settingsItem?.isVisible == true) MenuItem.SHOW_AS_ACTION_NEVER else
                         MenuItem.SHOW_AS_ACTION_ALWAYS
             )
         }
 
-        // Help is hidden in demo mode and for the two listed sensor types; the type string is
-        // parsed with DeviceType.fromString.
-        menu?.findItem(R.id.menu_help)?.let {
-            it.isVisible = !HouseManager.DEMO &&
-                    (activity as IHelpActivity).getDeviceType().let { DeviceType.fromString(it) }.let {
-                        it != DeviceType.RFTempHumiditySensor && it != DeviceType.FloodSensorPlus
-                    }
+        return true
+    }
+
+    /**
+     * Tells whether the help item should be shown for [activity]. Help is hidden in demo mode, for
+     * an activity that does not implement [IHelpActivity], and for the two listed sensor types.
+     */
+    private fun isHelpAvailable(activity: Activity): Boolean {
+        if (HouseManager.DEMO || activity !is IHelpActivity) {
+            return false
         }
-
-        return true
+        val deviceType = DeviceType.fromString(activity.getDeviceType())
+        return deviceType != DeviceType.RFTempHumiditySensor && deviceType != DeviceType.FloodSensorPlus
     }
 
     @JvmStatic fun itemSelected(activity: Activity, item: MenuItem): Boolean {
@@ -81,6 +91,10 @@
         fun openSettings()
     }
 
+    /**
+     * Marks a screen that can offer help. Without this interface the help item is hidden; with it,
+     * the device type decides whether the item is shown.
+     */
     interface IHelpActivity {
         fun getDeviceType(): String?
     }
